The main tab screen can let its pager and bottom navigation fall out of step. Choosing a tab maps tab ids to pages, but a page change checks whatever menu item sits at that position. If the menu order ever differs from the id order, the wrong tab lights up.

If a subclass supplies fewer than three pages, tapping a tab with no page still checks it while the pager stays on another page. If it supplies more pages than tabs, swiping past the last tab crashes.

Both directions should follow one mapping, and a tab or page that has no partner should leave the selection alone.

Two listeners keep the pager and the bottom navigation in step. `onNavigationItemSelected` compares the item id against `R.id.tab_1`, `R.id.tab_2` and `R.id.tab_3` and calls `setCurrentItem` with 0, 1 or 2. `onPageSelected` goes the other way, but it calls `getMenu().getItem(position)`, so it picks the item by its place in the menu, not by id. The two directions therefore rest on different mappings. They agree only as long as the menu resource lists the three ids in that order. Nothing in the class enforces this, even though the header says the page order must match the three tab ids.

The page count is also never checked against the tabs. `getFragments` is abstract, so a subclass can return any number of pages.

Take a subclass that returns two fragments. Tapping `tab_3` runs `setCurrentItem(2)`. The pager clamps that to page 1, and the method returns true, so the navigation checks tab 3 while page 1 is on screen. If the pager was already on page 1, no page change fires at all, and nothing corrects the mismatch.

Now take a subclass that returns four fragments with the same three-item menu. Swiping to page 3 calls `getItem(3)` on a menu of three items, which throws.

The fallback branch in `onPageSelected` has a related weakness. When `mMenuItem` is still null, it assumes item 0 is the checked one and unchecks only that. After the activity is recreated, the navigation view probably restores its own selection while `mMenuItem` starts null again. The assumption then no longer holds.

I want a single table of tab ids, held as a private constant array, where the index is the page. A small private helper, `pageForTab`, finds the page for a menu id, or returns -1 for an unknown id. `onNavigationItemSelected` uses it and returns false when the id is unknown or the page index is not below `mAdapter.getCount()`. Returning false already means "leave the selection unchanged" for unknown ids today, so a tab without a page gets the same treatment. `mAdapter` is assigned in `initView` before the listener is registered, so it is set whenever this callback can run. In the two-page example, tapping `tab_3` now gives page 2, which fails `2 < 2`. The method returns false, and both the tab and the pager stay where they are.

`onPageSelected` looks the target up with `menu.findItem(TAB_IDS[position])`, after checking that the position lies inside the table. If the position has no tab, or the menu lacks that id, the method returns without touching the selection. In the four-page example, page 3 is past the table, so the current tab simply stays checked instead of the call throwing. When `mMenuItem` is null, the method unchecks every item in the menu instead of only item 0. Whatever selection the view holds, exactly the target ends up checked.

I considered calling `setSelectedItemId` on the navigation view from `onPageSelected`. It would route back through `onNavigationItemSelected` and `setCurrentItem`. That loop is harmless for the same page, but it makes the two callbacks depend on each other, and toggling the checked state directly matches what the code does now.

For three pages with the menu in id order, nothing a user sees changes. `tab_1`, `tab_2` and `tab_3` still move to pages 0, 1 and 2, and swiping from page 0 to 1 still unchecks the previous item and checks the one for `tab_2`. `MainActivity` keeps the same `getFragments` contract.

A test should pin down several cases. Three pages should map both ways. Two pages should refuse `tab_3` and leave page and tab unchanged. Four pages should not throw on page 3. A menu whose items are ordered differently from the ids should still check the tab whose id belongs to the page. The new code uses `Menu`, so it needs an import.

@@ -7,6 +7,7 @@
 package com.tools.zhjun.audioeditor.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,9 @@
     protected ViewPager mViewPager;
     private MenuItem mMenuItem;
     private FragmentAdapter mAdapter;
+
+    // Page index -> tab id; both directions of the sync use this one table.
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
 
 
     @Override
@@ -61,34 +65,47 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Each tab id maps to one page index; unknown ids return false, leaving the selection
-        // unchanged.
-        if (itemId == R.id.tab_1) {
-            mViewPager.setCurrentItem(0);
-            return true;
-        } else if (itemId == R.id.tab_2) {
-            mViewPager.setCurrentItem(1);
-            return true;
-        } else if (itemId == R.id.tab_3) {
-            mViewPager.setCurrentItem(2);
-            return true;
+        // Each tab id maps to one page index; unknown ids and tabs without a page return false,
+        // leaving the selection unchanged.
+        int page = pageForTab(item.getItemId());
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return false;
         }
-        return false;
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The first page change has no remembered item, so item 0 is unchecked; for example,
-        // swiping from page 0 to 1 unchecks item 0, checks item 1 and remembers it for the next
-        // change.
+        // The tab is found by id, not by menu position; a page without a tab leaves the selection
+        // as it is. The first page change has no remembered item, so every item is unchecked.
+        Menu menu = mBottoNavigationView.getMenu();
+        MenuItem target = position >= 0 && position < TAB_IDS.length
+                ? menu.findItem(TAB_IDS[position]) : null;
+        if (target == null) {
+            return;
+        }
         if (mMenuItem != null) {
             this.mMenuItem.setChecked(false);
         } else {
-            mBottoNavigationView.getMenu().getItem(0).setChecked(false);
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setChecked(false);
+            }
         }
-        mMenuItem = mBottoNavigationView.getMenu().getItem(position);
+        mMenuItem = target;
         mMenuItem.setChecked(true);
+    }
+
+    /**
+     * 返回tab id对应的页面下标，未知id返回-1
+     */
+    private int pageForTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
